The lock state on the screen time page is only drawn completely at the moment the switch is used. If the page loads while the device is already locked, the switch is on but the mask over the list is missing, so the ranges do not look or act locked. A load without a range list does not show the lock at all. Unlocking brings back the trash icon even when there is nothing to delete, and locking during delete mode hides the icon that closes it. Switch, mask and trash icon should always agree, and locking should end delete mode.

The lock is drawn in two places that do not agree. The success callback of the lock request sets `lockMaskView` and `igRight`, while `updateListVisibility` sets `monitorLockSwitch` and `igRight` from the cached `puse`. Neither handles all three views, and each has its own rule for the trash icon. The comment in the callback states the intent: with status 1 the mask covers the list and the trash icon is hidden, so entries cannot be edited or deleted. That only holds right after the switch has been used on this screen.

The load path shows the main fault. After a fetch, `updateListVisibility` runs and never touches `lockMaskView`. Suppose the cached `puse` is 1 and the adapter has two entries. Under the present lines `monitorLockSwitch` becomes checked and `igRight` becomes `GONE`, but the mask keeps whatever visibility the layout gave it. Changing the layout default does not help, because a mask that starts visible would be wrong for an unlocked device. The visibility has to follow the loaded status.

Unlocking has the opposite problem. With status 2 the callback sets `igRight` to `VISIBLE` unconditionally, whereas `updateListVisibility` also requires a non-empty adapter list. With an empty list, the present lines therefore show the trash icon after an unlock, and the next call to `updateListVisibility` would hide it again. The stricter rule is the right one, since delete mode has no purpose without rows.

The third gap is delete mode. The trash icon doubles as the close button of that mode, because `inDeleteMode` swaps its image. If a lock succeeds while `mAdapter.isSelectMode` is true, the callback hides the icon but leaves the delete card and its mask in place. Whether a user can reach the switch then depends on how far `deleteMaskView` extends in the layout, which still has to be checked. The callback should not rely on that, because the lock is meant to rule out deleting.

I want one function, `showLockState`, that sets the switch, the mask and the trash icon together, and I want both paths to call it. The smaller alternative is to add a mask line to `updateListVisibility` and a list check to the callback. That would fix today's symptoms but keep two copies of the same rule, and the drift between those copies is the cause of this problem. Calling `updateListVisibility` from the callback is also tempting, but it hides the delete views and recomputes the empty state as well, and unlocking should not do that.

`showLockState` takes the status as a parameter instead of reading the cache itself. The callback writes `puse` through a safe call on `screenTimeBean`, so if no bean has been loaded, the confirmed value is not stored anywhere. Reading it back would then give false and turn the switch off after a successful lock. Passing `nextStatus == 1` directly keeps the screen true to what was just confirmed. Where only the cache is available, the small helper `isLocked` makes the same comparison with 1 that `updateListVisibility` makes now, so a missing bean still counts as unlocked.

Order matters when a lock ends delete mode. `inDeleteMode(false)` goes through `updateListVisibility`, which draws the lock from the cache. I therefore store `puse` first, leave delete mode next, and call `showLockState` last, so the confirmed status has the final word even without a bean. Unlocking never calls `inDeleteMode`, and outside select mode it is skipped as well, so the usual toggle does not redraw the list area.

`loadData` needs its own call. When `screenList` is null, the `let` block is skipped, and with it `updateListVisibility`, so a loaded `puse` of 1 leaves the switch untouched. I draw the lock just before that block. When a list does arrive, the later `updateListVisibility` call draws it again after `setListData`, so the trash icon is judged against the new rows. The rest of the null case stays as it is, and the comment there has to mention the exception.

With the new lines, a load with `puse` 1 and two entries gives a checked switch, a visible mask and a hidden trash icon. Unlocking then hides the mask and shows the icon. If the adapter is empty, unlocking hides the mask and the icon stays `GONE`. The log names and event names in the callback do not change.

A test should pin down the load with `puse` 1 both with rows and with a null `screenList`, and check all three views each time. It should also cover unlocking with an empty adapter, and locking in select mode, after which `isSelectMode` is false and the delete card is gone. A last case worth having is a successful lock with no cached bean, where the switch must stay checked.

@@ -59,8 +59,8 @@
     private val maxItemCount = 10
 
     /**
-     * Leaving delete mode goes through updateListVisibility, which hides the delete card and mask
-     * and recomputes the empty state and trash icon.
+     * Leaving delete mode goes through updateListVisibility, which hides the delete card and mask,
+     * recomputes the empty state and redraws the lock state together with the trash icon.
      */
     private fun inDeleteMode(inDelete: Boolean) {
         if (inDelete) {
@@ -142,18 +142,17 @@
 
             override fun onSuccess(data: LockScreenTimeBean) {
                 hideLoading()
-                // Caches the new value so later updateListVisibility calls keep the switch and
-                // trash icon consistent with it.
+                // Caches the new value so later updateListVisibility calls keep the switch, mask
+                // and trash icon consistent with it.
                 mScreenTimeViewModel.screenTimeBean?.puse = nextStatus
-                if (nextStatus == 1) {
-                    // With status 1 the mask covers the list and the trash icon is hidden, so
-                    // entries cannot be edited or deleted.
-                    mBinding.lockMaskView.visibility = View.VISIBLE
-                    mBinding.header.igRight.visibility = View.GONE
-                } else {
-                    mBinding.lockMaskView.visibility = View.GONE
-                    mBinding.header.igRight.visibility = View.VISIBLE
-                }
+                val locked = nextStatus == 1
+                // The trash icon is also the close button of delete mode, so that mode ends before
+                // the lock hides the icon.
+                if (locked && mAdapter.isSelectMode) {
+                    inDeleteMode(false)
+                }
+                // Uses the confirmed status, which is not cached when no bean has been loaded.
+                showLockState(locked)
 
                 SocketMessageHandler.sendLog(if (1 == nextStatus) "lockscreen_1" else "lockscreen_2")
                 EventHelper.onEvent(
@@ -305,7 +304,7 @@
      * mode item shows the list and the add button.
      */
     private fun updateListVisibility() {
-        mBinding.monitorLockSwitch.isChecked = mScreenTimeViewModel.screenTimeBean?.puse == 1
+        showLockState(isLocked())
         mBinding.deleteMaskView.visibility = View.GONE
         mBinding.deleteCard.visibility = View.GONE
         // Both operands of `and` are evaluated; the list is treated as empty only when
@@ -319,13 +318,26 @@
             mBinding.addImage.visibility = View.VISIBLE
             mBinding.emptyLayout.visibility = View.GONE
         }
-
-        // The trash icon needs at least one fixed entry and a lock status other than 1, so it
-        // stays hidden while locked.
+    }
+
+    /**
+     * The cached lock status; without a loaded bean the device counts as unlocked.
+     */
+    private fun isLocked(): Boolean {
+        return mScreenTimeViewModel.screenTimeBean?.puse == 1
+    }
+
+    /**
+     * Draws the switch, the lock mask and the trash icon together. While locked, the mask covers
+     * the list and the trash icon is hidden, so entries cannot be edited or deleted.
+     */
+    private fun showLockState(locked: Boolean) {
+        mBinding.monitorLockSwitch.isChecked = locked
+        mBinding.lockMaskView.visibility = if (locked) View.VISIBLE else View.GONE
+        // The trash icon also needs at least one fixed entry, so unlocking an empty list does not
+        // bring it back.
         mBinding.header.igRight.visibility =
-            if (!mAdapter.getListData()
-                    .isNullOrEmpty() and (mScreenTimeViewModel.screenTimeBean?.puse != 1)
-            ) View.VISIBLE else View.GONE
+            if (!locked && mAdapter.getListData().isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -484,7 +496,11 @@
                     // were.
                     data ?: return
                     val screenTimeBean = mScreenTimeViewModel.mergeScreenTime(data)
-                    // A null screenList skips all view updates, including the empty-state logic.
+                    // The lock status does not depend on the list, so it is drawn even when
+                    // screenList is null.
+                    showLockState(isLocked())
+                    // A null screenList skips all other view updates, including the empty-state
+                    // logic.
                     screenTimeBean.screenList?.let {
                         // Example: [mode A, B, C] puts A in the quick card and B and C in the
                         // adapter; any further mode entries after the first are not shown.
